Image margins and image rotation undo each other in the single-image collage. Turning the image throws away the margin the user picked, and changing the margin drops the extra room the rotation needs. Both settings should hold together, whichever is changed last.

Today `setImageMargins` puts `margins / 2` on each side of `firstImage`. `setImageRotation` replaces those same layout margins with `Math.abs(rotation)` and then turns the view. Both write the same `LinearLayout.LayoutParams` and neither remembers what the other set, so whichever runs last wins. The doc comment even admits that rotation overwrites the margins. The two controls should stack: the user's spacing, plus enough room so the turned corners do not get clipped.

Take margins of 20 and then a rotation of 10. Right now that gives 10 px on every side, because the margin choice is lost. The other order, rotation 10 and then margins 20, also gives 10 px, and this time the rotation gap is lost. After the fix, both orders give 20 / 2 + 10 = 20 px on every side, plus the 10 degree turn. With rotation 0, `setImageMargins(7)` still gives 3, as before. With margins 0, `setImageRotation(-10)` still gives 10 and a -10 degree turn. So each setter used alone behaves as it does today, and the margin caller in the editing activity keeps getting the same result when no rotation is set.

I considered reading the current margin back out of the layout params inside `setImageRotation`. That fails because after a rotation the params hold a mix of the two values, and the parts cannot be separated again. Instead, I keep the last margin value and the last angle in two private fields. A single private method then computes the per-side margin from both and applies it. Both setters record their value and call that method, and `setImageRotation` still calls `setRotation` itself. No public name or signature changes.

The odd-remainder truncation stays with the margin half only, and the angle still counts one pixel per degree, as before. A test should set margins and rotation in both orders and check that the per-side margin is the same sum each time. It should also check that each setter alone still gives its old value. Both doc comments need rewording, since the "overwrites" remark stops being true.

@@ -105,14 +105,26 @@
         backgroundView.setBackgroundColor(color);
     }
 
-    /**
-     * Half the value goes on each side and odd remainders are dropped, so 7 gives 3;
-     * setImageRotation overwrites these margins.
+    /** Last values given to setImageMargins and setImageRotation; both feed the image's margins. */
+    private int imageMargins = 0;
+    private int imageRotation = 0;
+
+    /**
+     * Half the value goes on each side and odd remainders are dropped, so 7 gives 3; the gap that
+     * setImageRotation needs is added on top of it.
      */
     public void setImageMargins(int margins) {
 
+        imageMargins = margins;
+        applyImageMargins();
+    }
+
+    private void applyImageMargins() {
+
+        int margin = imageMargins / 2 + Math.abs(imageRotation);
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
-        params.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
+        params.setMargins(margin, margin, margin, margin);
         firstImage.setLayoutParams(params);
     }
 
@@ -124,16 +136,13 @@
     }
 
     /**
-     * The margin equals the absolute angle in pixels, so -10 gives 10 on every side and a -10
-     * degree turn.
+     * The gap equals the absolute angle in pixels and is added to the margin from setImageMargins,
+     * so -10 with margins of 20 gives 20 on every side and a -10 degree turn.
      */
     public void setImageRotation(int rotation) {
 
-        int margin = Math.abs(rotation);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        firstImage.setLayoutParams(params);
+        imageRotation = rotation;
+        applyImageMargins();
         firstImage.setRotation(rotation);
     }
 
